The storage client can only be pointed at a single tracker. The FDFS_TRACKER setting is put into the tracker list as one entry, so if that tracker is down, every upload, download and delete fails. A deployment with two or more trackers cannot list them.

FDFS_TRACKER should accept several host:port addresses separated by commas, ignoring surrounding spaces and empty entries. A single address must keep working exactly as today. A setting that names no address at all should fail at startup with a clear message, not later with an obscure connection error.

Today `trackerConnectionManager` builds a fresh `ArrayList`, adds `trackerServer` to it unchanged, hands the list to `setTrackerList` and then calls `initTracker`. The comment beside it says outright that only one tracker is listed and that lookups have no fallback when that address is unreachable. The value comes straight from `@Value("${FDFS_TRACKER}")`. Writing "trackerA:22122,trackerB:22122" into the setting would not give two trackers. It would give one entry whose host part contains a comma, and that can never resolve. Nothing in the class lets an operator describe more than one tracker, even though the manager already takes a `List<String>`.

The most natural fix is to let the existing setting carry a comma-separated list. I prefer this to adding a second setting such as a backup tracker. Some deployments have three trackers, and a list covers them all without more properties. The format stays obvious too: one address is just a list of length one. Every deployment that sets FDFS_TRACKER to a single host:port keeps working without a config change. That matters because the setting is probably shared with other services and environments.

I want the parsing in its own small static, package-private method, not inline in the bean method. A test can then check the splitting rules directly, without standing up a Spring context or reaching a tracker. The bean method only calls it and passes the result to `setTrackerList`. The order stays the same: the list is set first, then `initTracker` runs, as the existing comment requires.

The parsing rules split on commas and trim each piece. They drop empty pieces, so a trailing comma or doubled comma ("a:1,,b:2,") does no harm. They also drop repeats of the same address, so a copy-paste slip does not make the manager treat one tracker as two. Order is kept, so the first address listed stays first. If nothing is left after this, the method throws an `IllegalStateException` that names FDFS_TRACKER. Today an empty or blank value would be passed on as the address "" or "  ". It would then fail somewhere inside connection setup with a message that points nowhere near the setting. Failing while the beans are built is clearer. A null check is there as well, though a missing placeholder probably makes Spring fail before this point anyway.

Two examples. With FDFS_TRACKER set to "trackerA:22122", the list is ["trackerA:22122"] today and after the change. With " trackerA:22122 , trackerB:22122 ", the list today is the single untrimmed string with the comma inside it. After the change it is ["trackerA:22122", "trackerB:22122"]. One small behaviour shift for single-address setups is that surrounding whitespace is now trimmed. An address like " trackerA:22122" was almost certainly unintended, so trimming it is a fix and not a regression.

Some comments have to change so they stay true. The class header says the manager gets "one tracker address read from FDFS_TRACKER". The comment on `trackerServer` should state the accepted format. The comment in the bean method about having no fallback becomes false and must say that several addresses can be listed. The 500 ms timeouts, the storage client wiring and the three file operations are untouched. `upload`, `download` and `delete` keep their signatures and results, so existing callers see no difference. The test also swaps `storageClient` with a proxy and puts it back, and that still works.

A test should pin down the parsing. A single address gives a one-element list. Two comma-separated addresses with spaces give two trimmed entries in order. Empty entries and duplicates are dropped. A blank string and a string of only commas both raise `IllegalStateException`. Whether the tracker manager actually fails over between the listed trackers is up to the library. I would probably check that against a real two-tracker setup and not assert it in a unit test.

I use only `String.split`, `trim`, `isEmpty` and the `ArrayList`/`List` types already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * A Spring component that overrides the Fastdfs bean methods to build a chain: a connection pool
- * with 500 ms timeouts, a tracker manager with one tracker address read from FDFS_TRACKER, a
+ * with 500 ms timeouts, a tracker manager with the tracker addresses read from FDFS_TRACKER
+ * (one host:port, or several separated by commas), a
  * tracker client, and an append-capable storage client on top. The injected storageClient backs
  * the three file operations. upload sends a local file to group1 and turns any failure into
  * ActionException. download loads the whole remote file into memory, then writes it to a local
@@ -40,6 +41,7 @@
 public class StorageClientBasic extends Fastdfs {
     private static Logger LOGGER = LoggerFactory.getLogger(StorageClientBasic.class);
     // Declared before storageClient so it is injected before the tracker bean below reads it.
+    // Holds one host:port or a comma-separated list of them; spaces around entries are ignored.
     @Value("${FDFS_TRACKER}")
     private String trackerServer;
     /**
@@ -65,11 +67,9 @@
     public TrackerConnectionManager trackerConnectionManager(FdfsConnectionPool fdfsConnectionPool) {
         final TrackerConnectionManager trackerConnectionManager =
                 new TrackerConnectionManager(fdfsConnectionPool);
-        final List<String> trackerList = new ArrayList<String>();
-
-        // Only one tracker is listed (host:port from the setting FDFS_TRACKER), so tracker lookups
-        // have no fallback if this address is unreachable.
-        trackerList.add(trackerServer);
+        // FDFS_TRACKER may list several host:port addresses separated by commas, so tracker
+        // lookups are not tied to a single address. One address still gives a one-entry list.
+        final List<String> trackerList = parseTrackerList(trackerServer);
         trackerConnectionManager.setTrackerList(trackerList);
         // initTracker runs after setTrackerList because it works from the list that was just set.
         trackerConnectionManager.initTracker();
@@ -151,4 +151,25 @@
         LOGGER.info("##删除从文件..##");
     }
 
+    /**
+     * Splits the FDFS_TRACKER setting into tracker addresses. Entries are separated by commas,
+     * surrounding whitespace is trimmed, empty entries and repeated addresses are skipped, and
+     * the order of the setting is kept. A setting that yields no address fails immediately.
+     */
+    static List<String> parseTrackerList(String setting) {
+        final List<String> trackerList = new ArrayList<String>();
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                final String tracker = entry.trim();
+                if (!tracker.isEmpty() && !trackerList.contains(tracker)) {
+                    trackerList.add(tracker);
+                }
+            }
+        }
+        if (trackerList.isEmpty()) {
+            throw new IllegalStateException("FDFS_TRACKER lists no tracker address");
+        }
+        return trackerList;
+    }
+
 }
